The firmware update, table save and table read operations fire a begin event and progress events, but when the device fails midway (a page read, page write or soft reset) they return quietly. Listeners never get a completion event, so a progress display stays open at some page and cannot tell failure from a stall. Every one of these operations should end with a completion event once its begin event has fired. On failure, the completion message should name the step and page that failed. On success, the message should stay empty as it is today.

Three operations in this class report to listeners: firmwareApplicationUpdate, saveTable and readTable. Each fires a begin event with a counter range, then one progress event per page, and ends with a complete event that carries an empty string. The complete event is only fired on the path where everything works. Every early return after the begin event skips it. This covers a failed writePage inside a loop, a failed softReset, a failed read of page 0 or page 1, and a failed readPage in readTable. The doc comments say this outright, for example "a failed page write returns at once with no complete event".

A listener built around these events has to open its progress display on begin and close it on complete. With the current code, a failure leaves that display open forever, and the listener has no way to learn why. The caller gets a false or a null back, but the listener may be a separate UI component that never sees that return value.

I want to reuse the message parameter that the complete events already carry. The doc on fireFirmwareUpdateComplete says callers in this class always pass an empty message, so the parameter exists but carries nothing yet. I could add a separate failure callback instead, but the listener interface is defined elsewhere and probably has implementers, so a new method would break them. Keeping an empty message for success and a short, non-empty description for failure means existing listeners keep working unchanged. Listeners that care can check whether the message is empty.

In firmwareApplicationUpdate, the page loop's write failure fires a complete event before returning. The message names the device page in hex, which matches the 0x8000 base in PROG_START_ADDR. The tail of the method gets the missing branches. If the page 1 write or the soft reset fails, the && chain falls out of its if, and I fire "page 1 write or soft reset failed" there. A failed read of page 1 and a failed read of page 0 each get an else branch with their own message. All of these paths then reach the existing return false after the finally. The begin event is fired before page 0 is read, so the page 0 failure also counts as a failure after begin. I am leaving IOExceptions alone. A file that cannot be opened or read throws before begin fires, so no complete event is owed there.

saveTable fires begin before reading page 0 too, so it needs the same three messages: the page write inside the loop, the soft reset, and page 0. readTable only reads pages, so its single failure path fires "page N read failed" and then returns null as before. The return values themselves stay unchanged everywhere: false or null on failure, true or the table on success.

Two examples show the difference. Suppose writePage fails for page 105 during saveTable. Today listeners see begin(100, 227), progress for pages 100 to 104, and then nothing. With the change they see the same sequence followed by a complete event with "page 105 write failed". Now suppose firmwareApplicationUpdate fails on its fourth body page, pageCnt 3. Today listeners see begin(0, 255), progress 0, 1 and 2, then silence. With the change they also get a complete event with "page 0x8003 write failed". A fully successful run produces exactly the same events as before, including the empty message.

Several comments become false and need mending. These are the firmwareApplicationUpdate doc, the saveTable remark about the soft reset, the readTable doc, and the note on fireFirmwareUpdateComplete about always passing an empty message.

Tests should drive a decoder that fails at a chosen page and check three things. There is exactly one complete event after the begin event. Its message is non-empty and names that page. The return value is still false or null. For each operation, a passing run should still give one complete event with an empty message. Existing tests that count complete events on failure paths will now see one instead of none, which is the intended difference.

@@ -200,7 +200,8 @@
     /**
      * Reads header, body and CRC, sends the body unchanged as 256 pages, then stores the CRC, a
      * version string and the local time in page 1 and soft-resets. Returns true only when every
-     * step succeeds; a failed page write returns at once with no complete event.
+     * step succeeds. Once the begin event has fired, every device failure ends with a complete
+     * event whose message names the failed step; success ends with an empty message.
      */
     public boolean firmwareApplicationUpdate(File srcBinFile) {
         final int PAGE_SIZE = 64;
@@ -243,6 +244,8 @@
                     // Body page n goes to device page 0x8000 + n, so the last one (n = 255) lands
                     // at 0x80FF.
                     if (!decoder.writePage(recipientAddress, PROG_START_ADDR + pageCnt, page, p0.key)){
+                        fireFirmwareUpdateComplete("page 0x" +
+                                Integer.toHexString(PROG_START_ADDR + pageCnt) + " write failed");
                         return false;
                     }
 
@@ -280,7 +283,15 @@
                         
                         return true;
                     }
-                }
+
+                    fireFirmwareUpdateComplete("page 1 write or soft reset failed");
+                }
+                else{
+                    fireFirmwareUpdateComplete("page 1 read failed");
+                }
+            }
+            else{
+                fireFirmwareUpdateComplete("page 0 read failed");
             }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Sensor20150331.class.getName()).log(Level.SEVERE, null, ex);
@@ -327,28 +338,34 @@
                 }
 
                 if (!decoder.writePage(recipientAddress, i, d, p0.key)){
+                    fireTableUpdateComplete("page " + i + " write failed");
                     return false;
                 }
 
                 fireTableUpdateProgress(i);
             }
 
-           // One soft reset comes after all 128 pages; a failed page write returns before it and
-           // before the complete event.
+           // One soft reset comes after all 128 pages; a failed page write returns before it,
+           // after its own complete event naming the page.
            if (!decoder.softReset(recipientAddress, p0.key)){
+              fireTableUpdateComplete("soft reset failed");
               return false;
            }
 
            fireTableUpdateComplete("");
            return true;
         }
+        else{
+            fireTableUpdateComplete("page 0 read failed");
+        }
 
         return false;
     }
 
     /**
      * Rebuilds the 4096 unsigned values saveTable writes, each in 0..65535. Returns null on the
-     * first failed read, with no complete event. It needs no key, so it does not read page 0.
+     * first failed read, after a complete event naming that page. It needs no key, so it does not
+     * read page 0.
      */
     public int[] readTable(){
         int[] table = new int[4096];
@@ -359,6 +376,7 @@
         int k=0;
         for(int i=100; i<=227; i++){
             if (!decoder.readPage(recipientAddress, i, dat)){
+                fireTableUpdateComplete("page " + i + " read failed");
                 return null;
             }
 
@@ -560,7 +578,8 @@
     }
 
     /**
-     * Callers in this class always pass an empty message.
+     * Callers in this class pass an empty message on success and a short description of the
+     * failed step otherwise.
      */
     protected void fireFirmwareUpdateComplete(String message) {
         Sensors14048Event ev = new Sensors14048Event(this, message);
